Quality settings can only be written as fractions. A rate of "75%" is treated as unreadable text and silently becomes the default 80, so the chosen quality is lost. Percent-signed values should be honoured as written, while every plain number keeps its present meaning.

parseQuality hands the whole string to Float.parseFloat and multiplies by 100. A percent sign makes the parse throw, the empty catch swallows the exception, and the result stays at DEFAULT_QUALITY, which is 80. So "75%" and "30%" both come out as 80, and nothing tells whoever wrote the setting that it had no effect. Callers feed this method compress rates straight from the settings manager, so the text is configuration, and a percent sign is a natural way to write such a rate.

I want the sign itself to decide how the number is read. The tempting alternative is to treat any bare number above 1 as a percentage, but the comment already documents that "2" gives 200, and "1" would be ambiguous between full quality and one percent. With an explicit sign, "0.5" still gives 50 and "2" still gives 200, while "75%" goes from 80 to 75 and "30%" from 80 to 30. A bare "75" remains 7500, as it is today.

I trim the text before looking for the sign, so "75% " works too. Plain fractions are unaffected by that, because Float.parseFloat already ignores surrounding whitespace. The trim stays inside the try, so null still ends in the catch and gives 80. A lone "%" leaves an empty number, which fails to parse and also gives 80. I keep the result unbounded, in line with fractions: "200%" gives 200, which compressImage replaces with 80 according to the existing comment. Decimals are cut to an int as before, so "62.5%" gives 62.

The method comment and the class description both speak only of fractions, so both need to mention the new form. A test should pin "0.5" and "50%" to 50, "75%" and "75 % " to 75, "2" to 200, and null, "%" and "abc" to 80.

@@ -4,8 +4,8 @@
  * type is 1. compressImage strips file: prefixes, bounds the quality, then caps the long side.
  * Elongated images with a ratio above 3 get a fixed cap for their orientation; the others get
  * fileSize as a pixel cap, or DEFAULT_MAX_SIZE when fileSize is zero or less. parseQuality and
- * getImageExtension stand apart, turning a fractional quality string into a percentage and
- * choosing an output suffix.
+ * getImageExtension stand apart, turning a fractional or percent-signed quality string into a
+ * percentage and choosing an output suffix.
  */
 package app.image;
 
@@ -136,14 +136,21 @@
     }
 
     /**
-     * Expects a fraction: "0.5" gives 50. Results are not bounded, so "2" gives 200, which
-     * compressImage later replaces with 80; null or non-numeric text gives 80.
+     * Expects a fraction or a number with a percent sign: "0.5" and "50%" both give 50. A number
+     * without the sign is always read as a fraction. Results are not bounded, so "2" and "200%"
+     * give 200, which compressImage later replaces with 80; null or non-numeric text gives 80.
      */
     public static int parseQuality(String quality) {
 
         int resQuality = ImageCompressDefaults.DEFAULT_QUALITY;
         try {
-            resQuality = (int) (Float.parseFloat(quality) * 100);
+            String rate = quality.trim();
+            if (rate.endsWith("%")) {
+                // The number before the sign is already a percentage, so it is not scaled.
+                resQuality = (int) Float.parseFloat(rate.substring(0, rate.length() - 1));
+            } else {
+                resQuality = (int) (Float.parseFloat(rate) * 100);
+            }
         } catch (Exception ignored) {
 
         }
